The message in the second query-all-apps dialog is set up to have tappable links, but in practice nothing in it can be tapped. The text is fetched as a plain string, which drops any link markup in the resource, and plain addresses written in the text are never turned into links. The layout is also inflated against the activity's theme while the dialog window uses the light AppCompat alert theme, so text and link colours may not suit the dialog. The message should show working, readable links, since the exit message is where users find out more before choosing.

Today `onClick` builds the message with `new SpannableString(MTDApplication.getDeviceContext().getString(...))` and then sets `LinkMovementMethod` on the `TextView`. The comment there says this makes links respond to taps, but `getString` returns a plain `String`. Any `<a href>` or other styling in the string resource is removed before the `SpannableString` is built. The `SpannableString` therefore holds no `URLSpan`s, and the movement method has nothing to act on. A bare web address typed into the resource text would not help either. Nothing in these lines runs `Linkify`, and the `TextView` is probably not set to autoLink in the layout, so the address stays inert text.

The first part of the fix is to read the resource with `activity.getText(...)`. That returns a `CharSequence` which keeps the resource's spans. The `SpannableString(CharSequence)` constructor copies those spans over. I use the activity rather than the device context because the title is already set from a resource id on a view inflated through the activity. The message then resolves with the same configuration as the title, including the same locale.

The second part covers messages that contain plain addresses and no markup. I run `Linkify.addLinks` with `WEB_URLS | EMAIL_ADDRESSES` on the spannable. `Linkify` removes existing `URLSpan`s whenever its mask is non-zero, so running it on every message would throw away links the resource defines itself. I therefore check `getSpans(0, length, URLSpan.class)` first and only linkify when that array is empty. The alternative is to set autoLink on the `TextView`. I reject it because autoLink re-linkifies on `setText` and would likewise drop resource-defined links. It would also move the fix into the layout, which other dialogs probably share.

The third part is the theme. Once links work, their colour comes from the `textColorLink` of the context the view was inflated with. Today that is the plain `activity`, while the dialog itself is built on a `ContextThemeWrapper` with `Theme_AppCompat_Light_Dialog_Alert`. If the activity's theme is dark, the text and link colours would be meant for a dark background but sit on a light alert window. I create the themed context once, before inflation. That single context feeds both `LayoutInflater.from` and the `AlertDialog.Builder`, so view and window agree. The builder's comment changes to say it shares that wrapper. With `MTDApplication` no longer referenced, its import goes. New imports come in for `Context`, `URLSpan` and `Linkify`.

Take two example resources. First, a message like "Learn more at example.org". Under the present lines the spannable has zero spans and the address is not tappable. Under the new lines the `URLSpan` check finds zero spans, so `Linkify` wraps "example.org" in a `URLSpan`, and `LinkMovementMethod` opens it on tap. Second, a message whose resource wraps a phrase in an anchor tag. Today `getString` flattens it to the bare phrase with no link. With `getText` the phrase probably keeps its `URLSpan`. The check then finds one span and skips `Linkify`, so that link survives and is tappable.

Some things stay as they are. The title, the icon, both buttons with `AcceptClickListener` and `DenyClickListener`, non-cancelability and the initial `dialog.dismiss()` are untouched, and the caller still passes an activity and callback. A message with no links at all still renders as the same text. `Linkify` adds nothing and the movement method is harmless. One edge case is a resource that mixes an anchor with a bare address. The anchor wins and the bare address stays plain. That is deliberate, because linkifying would destroy the authored link.

A test should inflate through the listener with a message resource containing a bare URL. It should assert that the message `TextView`'s text is `Spanned` with exactly one `URLSpan` and that its movement method is a `LinkMovementMethod`. A second case should use a resource with its own anchor and check that the span's URL is the authored one, not something `Linkify` produced. A third could check that the message view's context resolves the light alert theme.

@@ -9,15 +9,17 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.zallaren.midavo.MTDApplication;
 import com.zallaren.midavo.R;
 
 public final class ShowPermissionDialogListener implements DialogInterface.OnClickListener {
@@ -33,7 +35,10 @@
     @Override
     public final void onClick(DialogInterface dialog, int whichButton) {
         dialog.dismiss();
-        LayoutInflater inflater = LayoutInflater.from(activity);
+        // Inflate with the same themed context as the dialog so the layout's text and link
+        // colours match the light alert window it is shown in.
+        Context themedContext = new androidx.appcompat.view.ContextThemeWrapper(activity, R.style.Theme_AppCompat_Light_Dialog_Alert);
+        LayoutInflater inflater = LayoutInflater.from(themedContext);
         View view = inflater.inflate(R.layout.storage_and_location_alert, null);
         TextView title = view.findViewById(R.id.titleText);
         TextView message = view.findViewById(R.id.messageText);
@@ -41,14 +46,20 @@
         title.setText(R.string.allow_query_all_apps_title);
         icon.setImageResource(R.drawable.query_all_apps_dialog_icon);
 
-        SpannableString spannable = new SpannableString(MTDApplication.getDeviceContext().getString(R.string.query_all_apps_permission_exit_message_nix));
+        // getText keeps any link markup from the string resource; getString would strip it.
+        SpannableString spannable = new SpannableString(activity.getText(R.string.query_all_apps_permission_exit_message_nix));
+        // Plain addresses in the text carry no spans, so turn them into links. Linkify drops
+        // existing URLSpans, so only run it when the resource defines no links of its own.
+        if (spannable.getSpans(0, spannable.length(), URLSpan.class).length == 0) {
+            Linkify.addLinks(spannable, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        }
         message.setText(spannable);
-        // LinkMovementMethod makes any links inside the message text respond to taps.
+        // LinkMovementMethod makes the links inside the message text respond to taps.
         message.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // The platform builder gets the AppCompat light alert look through a themed wrapper
-        // context.
-        AlertDialog.Builder builder = new AlertDialog.Builder(new androidx.appcompat.view.ContextThemeWrapper(activity, R.style.Theme_AppCompat_Light_Dialog_Alert));
+        // The platform builder gets the AppCompat light alert look through the same themed
+        // wrapper context the view was inflated with.
+        AlertDialog.Builder builder = new AlertDialog.Builder(themedContext);
 
         builder.setView(view)
                 .setPositiveButton(R.string.btn_text_i_agree, new AcceptClickListener(callback))
